The theme fields call assembles its whole answer in one long method: built-in sections, plugin sections, current values and previews follow each other and share reused local variables. The rule that places a plugin's section by location is written out three times, and the order of the sections can only be learned by reading everything. Restructure this so that each part of the answer stands on its own, the section order is readable in one spot and the placement rule exists once. Clients must receive exactly the same sections, values, previews and errors as today.

The response has three parts: the setting sections, the values for their controls, and the preview snippets. Today invoke produces all three in one run of statements and hands them to GetThemeFieldsResponse at the very end. The parts hardly depend on each other. The sections need only the list of renderer factories, the values need only the theme id and the duplicate flag, and the previews need the factories and the id. The method hides this, because everything lives in one scope.

The shared scope has a concrete cost. The variables settings, group, fieldControl and colorControl are declared for the general section and then reassigned for groups and, except for fieldControl, for summary. A control created for the summary is added to whatever group currently points at, so moving a block or forgetting one reassignment puts a control into the wrong section without any compiler complaint. Giving each section its own locals removes that trap.

The second cost is the plugin placement rule. The same stream appears three times: map to getThemeSettings, drop nulls, keep one location, append to fields. Only the constant differs, being header, body or footer. Even the indentation of the three copies has drifted apart, which suggests they are maintained by copying. Any change to how a plugin section is accepted has to be made three times, and missing one copy would show up only for plugins in that location.

The third cost is the order. A comment above the general section announces general, plugin header sections, groups, summary, plugin body sections and plugin footer sections, and warns that reordering the blocks changes the list. That is correct, but to check it I have to scroll through every control definition in between. I want the order to be six consecutive statements, so that the comment and the code can be compared at a glance.

So I turn invoke into an outline. It still does the lookup of the factories once, then calls createFields, createFieldValues and createPreviews in that sequence, and returns the response. createFields owns the order and delegates the built-in sections to createGeneralSettings, createGroupsSettings and createSummarySettings. addPluginSettings holds the placement rule and takes the location as a parameter. All of these are private and static, since none of them needs state of the service method.

I keep the sequence sections, values, previews on purpose. Today the sections are complete before the values are started, and the previews come last. If something fails along the way, the failure the client sees depends on which part runs first. With the calls in the same sequence, a plugin that throws while supplying its settings still does so before any theme is read, and a failure in the values still comes before any preview is requested.

One tempting alternative is to ask each plugin for its settings once and group the results by location. That would be shorter at run time, but it changes how often and when getThemeSettings is called on plugin code. A plugin probably builds a fresh object on each call and would not care, but I would have to check every implementation to be sure. Since the goal is an unchanged answer, addPluginSettings keeps one pass per location, and it is called exactly three times, as the three streams run today.

Another alternative is to move the section building into a separate class. I see no second user for it in this code, and the pieces are small once they have names. Private methods next to invoke give the same clarity without a new type that others might start to depend on. I also leave the bold, italic and underline controls of groups and summary written out. They repeat each other in form, but each uses its own keys, and folding them together is not needed for the three goals here.

A concrete case for the sections: take three factories, the first returning settings with location header, the second returning null, the third returning settings with location footer. The present lines append theme, then the header section of the first factory, then groups and summary, then nothing for body, then the footer section of the third. The list has five entries. With the new lines, createFields adds theme, the header call appends the first plugin's section, groups and summary follow, the body call appends nothing and the footer call appends the third plugin's section. It is the same five entries in the same order, and the null is skipped in each pass.

The edges of the rule stay as they are. Several plugins with the same location keep the order of the factory list, because each pass is still a sequential stream over that list. A section whose location is none of the three is not added now and is not added afterwards. A section whose location is null fails on the equals call in both versions, already in the header pass. I do not want to slip a new tolerance into a restructuring, so I leave these alone.

For the values, take a request with no theme id. The present lines leave fieldValues null, skip the block guarded by id != null, and then fill the map from an empty property map with "theme.name" set to an empty string. In createFieldValues the same statements run with id as a parameter, and the map they produce is returned. The comment that explains why fieldValues starts as null remains true, because the fallback it refers to sits in the same method. The block for an existing theme keeps its place and nesting too, so its content does not have to be touched at all.

createFieldValues declares IOException, as invoke does, because reading a theme's logo works on a stream. For createPreviews I declare it as well. getPreviewData probably throws nothing checked, but today it is called inside a method that permits IOException, and keeping that permission means the extraction makes no assumption about the factory's signature. The id can be null in both methods, and I state that in their descriptions rather than leave it to be discovered.

One comment has to be reworded. The note on the group font size compares it with the general font size "above", which stops being accurate when the two controls live in different methods, so it now refers to the general section. The remark on the order speaks of calls instead of blocks, and the remark on skipped plugins is phrased for any location. The comments about the body and footer blocks lose their subject, and what they say is covered by the order comment and the single rule.

A test should pin down the answer, not the structure. With factories in shuffled locations, including one that returns null and two that share a location, the keys of the returned sections should come back in the documented order with plugin order kept inside each location. A request without an id should yield an empty "theme.name", and the heading preview should come first in the preview list. Such a test ought to pass before and after the restructuring, which is exactly the property that matters here.

@@ -82,17 +82,62 @@
 
         GUID id = requestParam.getThemeId();
         boolean isDuplicate = requestParam.isDuplicate();
-        List<ComponentSettings> fields = new ArrayList<>();
 
         // One plugin lookup is reused for the header, body and footer settings and for the preview
         // loop, so all of them see the same set of factories.
         List<AdHocRendererFactory> rendererFactories = ServerPluginManager.getInstance().get(AdHocRendererFactory.class);
 
+        List<ComponentSettings> fields = createFields(rendererFactories);
+        Map<String, String> fieldValues = createFieldValues(id, isDuplicate);
+        List<PreviewData> previewDataList = createPreviews(rendererFactories, id);
+
+        return new GetThemeFieldsResponse(fields, fieldValues, previewDataList);
+    }
+
+    /**
+     * Creates all setting sections of the theme editor, the built-in ones and those of the plugins.
+     * @param rendererFactories the renderer factories of all plugins
+     * @return the sections in the order in which the client receives them
+     */
+    @Nonnull
+    private static List<ComponentSettings> createFields(@Nonnull List<AdHocRendererFactory> rendererFactories) {
         // Sections are appended in a fixed order: general, then plugin header sections, groups,
-        // summary, plugin body sections and plugin footer sections; reordering these blocks
+        // summary, plugin body sections and plugin footer sections; reordering these calls
         // changes the order of the returned list.
+        List<ComponentSettings> fields = new ArrayList<>();
+        fields.add(createGeneralSettings());
+        addPluginSettings(fields, rendererFactories, ComponentSettings.ComponentLocation.header);
+        fields.add(createGroupsSettings());
+        fields.add(createSummarySettings());
+        addPluginSettings(fields, rendererFactories, ComponentSettings.ComponentLocation.body);
+        addPluginSettings(fields, rendererFactories, ComponentSettings.ComponentLocation.footer);
+        return fields;
+    }
+
+    /**
+     * Appends the setting sections of all plugins that belong to the given location.
+     * @param fields the list to append to
+     * @param rendererFactories the renderer factories of all plugins
+     * @param location the location whose sections are appended
+     */
+    private static void addPluginSettings(@Nonnull List<ComponentSettings> fields, @Nonnull List<AdHocRendererFactory> rendererFactories,
+                                          @Nonnull ComponentSettings.ComponentLocation location) {
+        // Plugins that return null settings are skipped; a section with another location is left
+        // to the call for that location.
+        rendererFactories.stream()
+                .map(AdHocRendererFactory::getThemeSettings)
+                .filter(Objects::nonNull)
+                .filter(s -> s.getComponentLocation().equals(location))
+                .forEach(fields::add);
+    }
+
+    /**
+     * Creates the general section with the theme name and the default appearance.
+     * @return the section
+     */
+    @Nonnull
+    private static ComponentSettings createGeneralSettings() {
         ComponentSettings settings = new ComponentSettings("theme", messages.getMsg("settings.general"));
-        fields.add(settings);
         GroupControl group = settings.addGroup("Theme", null);
         // The key "theme.name" must match the key that SaveThemeMethod reads the name from and the
         // key filled in further down.
@@ -114,25 +159,24 @@
         colorControl = new ColorControl(AdHocTheme.BACKGROUND_COLOR, messages.getMsg("background.color"));
         group.add(colorControl);
 
-        // Plugins that return null settings are skipped; a plugin section lands here only if its
-        // location is header, so a plugin with another location is added in a later block.
-        rendererFactories.stream()
-                .map(AdHocRendererFactory::getThemeSettings)
-                .filter(Objects::nonNull)
-                .filter(s -> s.getComponentLocation().equals(ComponentSettings.ComponentLocation.header))
-                .forEach(fields::add);
-
-        settings = new ComponentSettings("groups", messages.getMsg("settings.groups"));
-        fields.add(settings);
-
-        group = settings.addGroup("Groups", null);
-
-        // Unlike the general font size above, the group controls take an explicit label from the
-        // message bundle.
-        fieldControl = new SelectControl(AdHocTheme.GROUPS_FONT_SIZE, messages.getMsg("font.size"), ThemeManager.fontSizeOptions);
+        return settings;
+    }
+
+    /**
+     * Creates the section for the group headings.
+     * @return the section
+     */
+    @Nonnull
+    private static ComponentSettings createGroupsSettings() {
+        ComponentSettings settings = new ComponentSettings("groups", messages.getMsg("settings.groups"));
+        GroupControl group = settings.addGroup("Groups", null);
+
+        // Unlike the font size in the general section, the group controls take an explicit label
+        // from the message bundle.
+        SelectControl fieldControl = new SelectControl(AdHocTheme.GROUPS_FONT_SIZE, messages.getMsg("font.size"), ThemeManager.fontSizeOptions);
         group.add(fieldControl);
 
-        colorControl = new ColorControl(AdHocTheme.GROUPS_FONT_COLOR, messages.getMsg("font.color"));
+        ColorControl colorControl = new ColorControl(AdHocTheme.GROUPS_FONT_COLOR, messages.getMsg("font.color"));
         group.add(colorControl);
 
         BooleanControl boolControl = new BooleanControl(AdHocTheme.GROUPS_FONT_STYLE_BOLD, messages.getMsg("font.style.bold"));
@@ -142,34 +186,40 @@
         boolControl = new BooleanControl(AdHocTheme.GROUPS_FONT_STYLE_UNDERLINE, messages.getMsg("font.style.underline"));
         group.add(boolControl);
 
-        settings = new ComponentSettings("summary", messages.getMsg("settings.summary"));
-        fields.add(settings);
-
-        group = settings.addGroup("Summary", null);
-        colorControl = new ColorControl(AdHocTheme.SUMMARY_FONT_COLOR, messages.getMsg("font.color"));
+        return settings;
+    }
+
+    /**
+     * Creates the section for the summary.
+     * @return the section
+     */
+    @Nonnull
+    private static ComponentSettings createSummarySettings() {
+        ComponentSettings settings = new ComponentSettings("summary", messages.getMsg("settings.summary"));
+        GroupControl group = settings.addGroup("Summary", null);
+
+        ColorControl colorControl = new ColorControl(AdHocTheme.SUMMARY_FONT_COLOR, messages.getMsg("font.color"));
         group.add(colorControl);
 
-        boolControl = new BooleanControl(AdHocTheme.SUMMARY_FONT_STYLE_BOLD, messages.getMsg("font.style.bold"));
+        BooleanControl boolControl = new BooleanControl(AdHocTheme.SUMMARY_FONT_STYLE_BOLD, messages.getMsg("font.style.bold"));
         group.add(boolControl);
         boolControl = new BooleanControl(AdHocTheme.SUMMARY_FONT_STYLE_ITALIC, messages.getMsg("font.style.italic"));
         group.add(boolControl);
         boolControl = new BooleanControl(AdHocTheme.SUMMARY_FONT_STYLE_UNDERLINE, messages.getMsg("font.style.underline"));
         group.add(boolControl);
 
-        // Body sections follow the built-in groups and summary sections; the footer block after
-        // this adds the rest, so a plugin section appears at most once per location.
-        rendererFactories.stream()
-              .map(AdHocRendererFactory::getThemeSettings)
-              .filter(Objects::nonNull)
-              .filter(s -> s.getComponentLocation().equals(ComponentSettings.ComponentLocation.body))
-              .forEach(fields::add);
-
-        rendererFactories.stream()
-            .map(AdHocRendererFactory::getThemeSettings)
-            .filter(Objects::nonNull)
-            .filter(s -> s.getComponentLocation().equals(ComponentSettings.ComponentLocation.footer))
-            .forEach(fields::add);
-
+        return settings;
+    }
+
+    /**
+     * Creates the values for the controls of all setting sections.
+     * @param id the id of the theme to read, or null for a new theme
+     * @param isDuplicate true, if the values are meant for a copy of the theme, which starts without a name
+     * @return the values by control key
+     * @throws IOException if the logo of the theme can not be read
+     */
+    @Nonnull
+    private static Map<String, String> createFieldValues(GUID id, boolean isDuplicate) throws IOException {
         // Remains null when no id is given, which the fallback below uses to fill in defaults for
         // a new theme.
         Map<String, String> fieldValues = null;
@@ -224,6 +274,18 @@
             fieldValues = AdHocRendererFactory.convertThemeSettingsFromServerModelToUiModel(Map.of());
             fieldValues.put("theme.name", "");
         }
+        return fieldValues;
+    }
+
+    /**
+     * Creates the HTML preview snippets, starting with the built-in one for the group headings.
+     * @param rendererFactories the renderer factories of all plugins
+     * @param id the id of the theme, or null for a new theme
+     * @return the preview snippets
+     * @throws IOException if the data for a preview can not be read
+     */
+    @Nonnull
+    private static List<PreviewData> createPreviews(@Nonnull List<AdHocRendererFactory> rendererFactories, GUID id) throws IOException {
         List<PreviewData> previewDataList = new ArrayList<>();
         // The first preview is a fixed set of six heading levels marked with the themed class, one
         // per grouping depth.
@@ -244,7 +306,7 @@
             }
         }
 
-        return new GetThemeFieldsResponse(fields, fieldValues, previewDataList);
+        return previewDataList;
     }
 
 }
